The score dialog does not report some request outcomes, and in one case it crashes the app. If the server replies without a body, or a conversion reply has no result, the error is silently swallowed. No message appears and the dialog stays open as if nothing was sent. Paying with scores when the stored unpaid-trip list is empty throws inside the click handler. The plus and minus buttons also still work while a request is in flight, so the displayed count can drift from what was sent. Every outcome should end in a clear message and a closed dialog, and the dialog should stay fully locked while it waits.

The apply button leads to one of two request methods, convertToTrip or payWithScores. Each one locks the dialog by hand. It calls setCancelable(false), disables mApplyBtn and shows mProgressBar. Each of the four callbacks then undoes those same three steps by hand, reads the reply and dismisses the dialog. Every callback body sits in a try block whose catch drops any exception. That is where the trouble starts.

In both onApiResponse bodies the reply is read as res.body().getResult(), with no check on the body. A Retrofit Response whose status is not successful carries no body. ApiCallback probably passes such responses on to onApiResponse rather than onApiFailure, though I still have to confirm that. When it does, body() returns null and getResult() throws a NullPointerException. The catch swallows it, so dismiss never runs and no SimpleDialog is shown. The unlocking steps ran first, so the dialog is usable again, but the user gets no sign that anything was sent.

The conversion path has a second variant of the same gap. If the body is present but getResult() is null, onConvertToTripResponse calls result.getUserInfo() on null and throws. That is swallowed in the same way, and the same silent state follows.

The payment path has a worse problem before any request is made. payWithScores locks the dialog, reads the unpaid trips from the stored splash config and calls trips.get(0). With an empty list that throws IndexOutOfBoundsException, and with a null list a NullPointerException. This happens in the click listener, outside any try, so it is not caught and takes the app down. The current comment on the method even states that get(0) throws in this case.

The lock itself is also incomplete. Only apply is disabled, so plus and minus still call increaseTripCount and decreaseTripCount while the call runs. The request body was built from mTripCount at click time, so the count shown can disagree with the count the server is handling.

Take 65 points with two trips chosen in OFF_TRIP mode. The request carries two trips, and the screen shows 25 remaining. If the user presses plus while waiting, the display moves to three trips and 5 points, but the server still converts two. The dialog then closes on the reply, and the last state the user saw was wrong.

I want one way to lock and unlock, used by all four callbacks. setBusy(true) makes the dialog non-cancelable, shows the progress bar and disables plus, minus and apply. setBusy(false) makes it cancelable again, hides the progress bar and calls update. Today the callbacks force apply back to enabled. Calling update instead brings all three buttons back to exactly what the current count allows. Because the count cannot change while busy, apply ends up enabled just as it does now, since it was enabled when clicked. This removes the repeated three-line blocks and closes the drift.

For the replies, I check the body before using it. In the conversion callback, a missing body or a missing result goes to onConvertToScoreFailure. That shows the existing failed-conversion text, just as a failed call does. Otherwise the result goes to onConvertToTripResponse as before. dismiss then runs in both branches, so the dialog always closes with a message.

In the payment callback, only a missing body counts as failure and goes to onPayWithScoreFailure. A body whose result is null is still passed to onPayWithScoresResponse as today.

I chose this split on purpose. The payment listener currently receives a null result in that case, and PeymentTripActivity implements onPayWithScores. Turning that case into a failure would change what that caller gets, and nothing asks for that.

The listeners see no change in any reachable case. In every case I now turn into a failure, the old code threw before reaching the listener, so neither onConvertScoreToTrip nor onPayWithScores was called. It stays that way. The ConvertListener comment says neither method is called when a request fails, and that is still true.

For the empty unpaid list, payWithScores now reads the config and checks the list before locking anything. If the list is null or empty, it shows the payment failure message and dismisses without sending anything. There is no unpaid trip to pay, so keeping the dialog open would only invite the same tap again. Moving the SharedPreference read ahead of the lock changes nothing else, because it has no side effects on the dialog. The method comment that described the throw has to be rewritten.

The four message blocks are the same SimpleDialog setup with a different text and image each time. I fold them into one showMessage helper that takes a string resource and a drawable resource. It keeps the got_it button text and the same call order. onPayWithScoreFailure, both branches of onConvertToTripResponse and onConvertToScoreFailure then each become a single call with the same resources as now, so the messages look identical. The comment on onConvertToScoreFailure also needs to mention the new reply cases that lead to it.

I considered handling a null body inside each response method, but those methods run only after a valid reply is known. Keeping the decision in the callbacks keeps them simple. onConvertToTripResponse can keep assuming a non-null result, because its only caller now guarantees one. The try and catch blocks stay as they are, together with their comment, since other unexpected failures should still not crash the reply handler.

A test should cover several behaviours. A reply with a null body in OFF_TRIP mode should show the failed-conversion message, dismiss the dialog and not call the listener. The same should hold for a body with a null result. In IN_TRIP mode, a null body should show the payment failure message, while a non-null body with a null result should still reach onPayWithScores with null. Tapping apply in IN_TRIP mode with an empty stored unpaid list should show the payment failure message and dismiss without any request being queued. Finally, while a request is pending, plus, minus and apply should all report disabled, and after an onApiFailure they should match what update computes for the unchanged count.

@@ -206,14 +206,43 @@
     }
 
     /**
-     * Sends the chosen trip count as a score-to-trip conversion. The dialog is made non-cancelable
-     * and apply is disabled while the call runs, so it cannot be closed or sent twice. Both
-     * callbacks undo this before reporting.
+     * Locks the dialog while a request runs and unlocks it when the reply arrives. While busy the
+     * dialog cannot be cancelled, the progress bar shows and plus, minus and apply are all
+     * disabled, so neither the chosen count nor the request can change in flight. Unlocking runs
+     * update, which gives the buttons back the state the current count calls for.
+     */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        if (busy) {
+            mIncreaseBtn.setEnabled(false);
+            mDecreaseBtn.setEnabled(false);
+            mApplyBtn.setEnabled(false);
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Shows a one-button message with the given text and image. Every outcome this dialog reports
+     * by itself goes through here.
+     */
+    private void showMessage(int msgRes, int imageRes) {
+        SimpleDialog msgDialog = new SimpleDialog(getContext());
+        msgDialog.setMessage(getContext().getString(msgRes));
+        msgDialog.setImageRes(imageRes);
+        msgDialog.setButtonTxt(getContext().getString(R.string.got_it));
+        msgDialog.show();
+    }
+
+    /**
+     * Sends the chosen trip count as a score-to-trip conversion. The dialog is locked while the
+     * call runs, so it cannot be closed, sent twice or have its count changed. Both callbacks
+     * unlock it before reporting. A reply without a body or without a result is reported as a
+     * failed conversion, the same as a failed call.
      */
     private void convertToTrip() {
-        setCancelable(false);
-        mApplyBtn.setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         final ModelConvertToTrip body = new ModelConvertToTrip();
         body.setTripScores(mTripCount);
         String token = mUserInfo.getToken();
@@ -224,11 +253,12 @@
                 // Any exception in this block is caught and dropped. The steps after the one that
                 // throws, including dismiss, then do not run.
                 try {
-                    setCancelable(true);
-                    mApplyBtn.setEnabled(true);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    _ModelConvertToTrip modelConvertToTrip = res.body().getResult();
-                    onConvertToTripResponse(modelConvertToTrip);
+                    setBusy(false);
+                    OperationResult<_ModelConvertToTrip> operationResult = res.body();
+                    if (operationResult == null || operationResult.getResult() == null)
+                        onConvertToScoreFailure();
+                    else
+                        onConvertToTripResponse(operationResult.getResult());
                     dismiss();
                 } catch (Exception ignored) {
 
@@ -238,9 +268,7 @@
             @Override
             public void onApiFailure(Call<OperationResult<_ModelConvertToTrip>> call, Throwable t) {
                 try {
-                    setCancelable(true);
-                    mApplyBtn.setEnabled(true);
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    setBusy(false);
                     onConvertToScoreFailure();
                     dismiss();
                 } catch (Exception ignored) {
@@ -252,17 +280,22 @@
 
     /**
      * Pays for the first trip in the stored unpaid-trips list with mTripCount trips' worth of
-     * score. The splash config is read again here rather than reused from the constructor. The
-     * unpaid list must hold at least one trip, or get(0) throws before any request is made.
+     * score. The splash config is read again here rather than reused from the constructor. When
+     * the unpaid list is missing or empty there is nothing to pay, so the payment failure message
+     * is shown and the dialog closes without a request and without telling the listener. A reply
+     * without a body is reported as a failed payment.
      */
     private void payWithScores() {
-        setCancelable(false);
-        mApplyBtn.setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
         final SharedPreference sharedPreference = new SharedPreference(getContext());
         final _ModelConfigSplash splash = sharedPreference.getSplash();
+        final List<_ModelTrip> trips = splash.getUnpaidTrips();
+        if (trips == null || trips.isEmpty()) {
+            onPayWithScoreFailure();
+            dismiss();
+            return;
+        }
+        setBusy(true);
         final ModelPayWithScores body = new ModelPayWithScores();
-        final List<_ModelTrip> trips = splash.getUnpaidTrips();
         final _ModelTrip unPaidTrip = trips.get(0);
         body.setTripId(unPaidTrip.getTripId());
         // Only the chosen trips are sent; the getMinTrip baseline is not added.
@@ -273,11 +306,12 @@
             @Override
             public void onApiResponse(Call<OperationResult<_ModelTripPayment>> call, Response<OperationResult<_ModelTripPayment>> res) {
                 try {
-                    setCancelable(true);
-                    mApplyBtn.setEnabled(true);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    _ModelTripPayment modelTripPayment = res.body().getResult();
-                    onPayWithScoresResponse(modelTripPayment);
+                    setBusy(false);
+                    OperationResult<_ModelTripPayment> operationResult = res.body();
+                    if (operationResult == null)
+                        onPayWithScoreFailure();
+                    else
+                        onPayWithScoresResponse(operationResult.getResult());
                     dismiss();
                 } catch (Exception ignored) {
 
@@ -287,9 +321,7 @@
             @Override
             public void onApiFailure(Call<OperationResult<_ModelTripPayment>> call, Throwable t) {
                 try {
-                    setCancelable(true);
-                    mApplyBtn.setEnabled(true);
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    setBusy(false);
                     onPayWithScoreFailure();
                     dismiss();
                 } catch (Exception ignored) {
@@ -299,13 +331,12 @@
         });
     }
 
+    /**
+     * Shown when the payment call fails, when its reply has no body, or when there is no unpaid
+     * trip to pay.
+     */
     private void onPayWithScoreFailure() {
-        final String msg = getContext().getString(R.string.msg_pay_with_score_failed);
-        SimpleDialog msgDialog = new SimpleDialog(getContext());
-        msgDialog.setMessage(msg);
-        msgDialog.setImageRes(R.drawable.popupgeneralerror);
-        msgDialog.setButtonTxt(getContext().getString(R.string.got_it));
-        msgDialog.show();
+        showMessage(R.string.msg_pay_with_score_failed, R.drawable.popupgeneralerror);
     }
 
     /**
@@ -317,9 +348,9 @@
     }
 
     /**
-     * A result carrying user info counts as success. That info replaces the stored user info in
-     * the splash config and a success message is shown; without it a failure message appears. The
-     * listener is told in both cases.
+     * Called only with a non-null result. A result carrying user info counts as success. That
+     * info replaces the stored user info in the splash config and a success message is shown;
+     * without it a failure message appears. The listener is told in both cases.
      */
     private void onConvertToTripResponse(_ModelConvertToTrip result) {
         if (result.getUserInfo() != null) {
@@ -327,32 +358,20 @@
             _ModelConfigSplash splash = sharedPreference.getSplash();
             splash.setUserInfo(result.getUserInfo());
             sharedPreference.setSplash(splash);
-            SimpleDialog msgDialog = new SimpleDialog(getContext());
-            msgDialog.setMessage(getContext().getString(R.string.msg_score_covert_success));
-            msgDialog.setImageRes(R.drawable.popupsubmitinvitationsucceed);
-            msgDialog.setButtonTxt(getContext().getString(R.string.got_it));
-            msgDialog.show();
+            showMessage(R.string.msg_score_covert_success, R.drawable.popupsubmitinvitationsucceed);
         } else {
-            SimpleDialog msgDialog = new SimpleDialog(getContext());
-            msgDialog.setMessage(getContext().getString(R.string.msg_score_covert_failed));
-            msgDialog.setImageRes(R.drawable.popupgeneralerror);
-            msgDialog.setButtonTxt(getContext().getString(R.string.got_it));
-            msgDialog.show();
+            showMessage(R.string.msg_score_covert_failed, R.drawable.popupgeneralerror);
         }
         if (mConvertListener != null)
             mConvertListener.onConvertScoreToTrip(result);
     }
 
     /**
-     * Shown when the conversion request ends in onApiFailure. It uses the same text as the
-     * missing-user-info case.
+     * Shown when the conversion request ends in onApiFailure, or when its reply has no body or no
+     * result. It uses the same text as the missing-user-info case.
      */
     private void onConvertToScoreFailure() {
-        SimpleDialog msgDialog = new SimpleDialog(getContext());
-        msgDialog.setMessage(getContext().getString(R.string.msg_score_covert_failed));
-        msgDialog.setImageRes(R.drawable.popupgeneralerror);
-        msgDialog.setButtonTxt(getContext().getString(R.string.got_it));
-        msgDialog.show();
+        showMessage(R.string.msg_score_covert_failed, R.drawable.popupgeneralerror);
     }
 
     /**
